Every incoming call waits on the screening answer, so the work done per call should stay small, but the tests barely watch it. The paused-protection case claims to allow calls before any lookup, yet only checks the answer and that no recent-calls row appears. The contacts case never checks how often contacts are consulted, and the cache case never checks that old rows actually leave the table. Please have the tests fail if a paused call reaches the contacts, if a call consults them more than once, or if expired cache rows pile up. Keep all existing checks.

The hot path here is the screening of one call: the phone waits for the answer while the code behind screenCall goes through settings, lists, contacts and the calls cache. This is a test class, so I can't make that path faster from here. What I can do is make its cost observable, so that a change which quietly adds work per call stops passing. Today these cases look only at results, and a slow route to the right result is indistinguishable from a quick one.

The clearest gap is disabledProtectionAllowsBeforeAnyLookup. Its name promises that nothing is looked up, but its body black-lists N, sets "disable" an hour ahead, and then checks the ALLOW flags and an empty recent(). Suppose the pause check were moved below the contacts query. The call from N would still be allowed and still leave no row, so the case would pass while every paused call paid for a trip to another process. The name would be wrong and nothing would say so.

The contacts case has the same blind spot. It checks that N is rejected as type 2 with 209, that blockCounter is 1, and that CONTACT is allowed as type 4 with 409. Querying the provider once or five times per call gives exactly those values. A contacts query is probably among the dearer steps of screening, so the number of queries deserves an assertion of its own.

The cache case is subtler. Its comment says the 11-day-old row is expected to be deleted before lookup, and the evidence is that +79007654321 comes out as type 0. A lookup that merely ignored old timestamps would produce the same outcome while the row stayed in CallsCache for good. On a phone that means a table that only grows, searched on each call. Deletion has to be checked in the table itself, not inferred from the answer.

For the contacts I let the fake provider keep the last path segment of every query in a list called asked. I prefer that to a bare counter, because a failure then shows which number was looked up, and the order of calls is pinned for free. The list belongs to the provider instance. A value in a companion object could carry over from one test to the next, whereas Robolectric.setupContentProvider hands back the instance it creates, so each test gets a fresh list. The cursor handed back stays as it is, row for CONTACT included.

I considered measuring elapsed time instead and decided against it. A threshold tight enough to notice one extra query would be flaky on a loaded build machine, and a loose one would notice nothing. Counting queries and remaining rows is deterministic, and it names the exact thing that went wrong.

An empty list in the paused case proves nothing unless contacts would otherwise have been consulted. So that case now serves the provider, grants READ_CONTACTS and switches expectContacts on before pausing. After the paused calls I remove "disable" and screen CONTACT again, expecting asked to hold just that number. Removing the key returns the preferences to the state the other cases run in, which is safer than guessing how a zero or past value is read. I also screen CONTACT during the pause, since a black-list hit on N might end the search before contacts in an implementation that forgot the pause.

Walking through it with values: while paused, N and CONTACT both answer false, false, false, false and recent() has size 0. Under the present assertions, an implementation that asks the provider about N first passes. Under the new ones asked would be [+79001234567, +79005550000] instead of empty, and the case fails. After the pause is removed, one call from +79005550000 should leave asked as [+79005550000].

For the cache, I add a count of CallsCache rows at or before a given timestamp. The existing case seeds N at now and the other number at now minus 950,400 seconds, and after the first call the count up to that second time must be 0. An implementation that leaves the row in place gives 1 there, though it still answers ALLOW. I read the timestamps with getLong and compare in Kotlin, so the check does not depend on how the column is declared. I count only old rows instead of demanding an exact table, because whether screening an unknown number may store a fresh row is not this case's concern.

One old row doesn't show that the clearing is complete, so I add a case with fifty, aged 11 to 60 days, next to a fresh row for N. It first checks that the count is 50, which guards against the helper itself clearing them on opening and making the later zero meaningless. Then a single call from N must still be rejected through its cached row, and the count must drop to 0. A clean-up that removed only the row of the calling number would get past the two-row case, because there the caller is the one with the old row, but it fails here. All ages start at 11 days, as in the existing case, so I do not fix the exact cut-off, which those lines do not state.

The provider setup and the cache seeding are now needed in two cases each, so both move into small private helpers and the two existing cases use them. The seeded values stay the same: type "1" and type_data "1021". The order of granting the permission and registering the provider is swapped, which should not matter, as both happen before the first screening. Every existing assertion stays.

One expectation still has to be confirmed against the production code: that a screened call makes exactly one contacts query. It probably does, since the fake is asked for three columns and a single row can carry them all. If it turns out to ask twice, the assertion on [N, CONTACT] will say so, and the second query is then the thing to remove, not the check. The file's header comment also gains a sentence, because it lists what the tests verify and would otherwise leave out the cost of a call.

@@ -2,7 +2,8 @@
  * Screens calls via screenCall with black and white lists, masks, hidden numbers, paused
  * protection, a contacts provider and the calls cache. Each case is set up through the "Settings"
  * preferences or the app's databases. Each test checks the four answer flags, the notifications
- * posted and the rows written to the RecentCalls database.
+ * posted and the rows written to the RecentCalls database. Some also check what a call costs:
+ * which numbers are looked up in the contacts, and that old cache rows do not pile up.
  */
 package callfilter.app.services
 
@@ -35,6 +36,8 @@
 class ScreeningServiceTest {
     /** Contacts provider whose only contact is [CONTACT]. */
     class Contacts : ContentProvider() {
+        /** The number of every query so far, in order. */
+        val asked = mutableListOf<String?>()
         override fun onCreate() = true
         /**
          * Returns a cursor with the projection that was asked for. MatrixCursor.addRow throws
@@ -42,7 +45,10 @@
          * columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { if (uri.lastPathSegment == CONTACT) addRow(arrayOf(1, CONTACT, "Friend")) }
+            MatrixCursor(p).apply {
+                asked += uri.lastPathSegment
+                if (uri.lastPathSegment == CONTACT) addRow(arrayOf(1, CONTACT, "Friend"))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -71,6 +77,30 @@
     /** The answer to a call from [number] (null: hidden) as [disallow, reject, skip call log, skip notification]. */
     private fun screen(number: String?) =
         screenCall(number).run { listOf(disallowCall, rejectCall, skipCallLog, skipNotification) }
+
+    /** Serves a new [Contacts] under the contacts authority and lets the app read it. */
+    private fun serveContacts(): Contacts {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+    }
+
+    /** Adds a rejecting CallsCache row for each phone, with its timestamp in seconds. */
+    private fun cache(rows: List<Pair<String, Long>>) {
+        CallsCacheHelper(app).writableDatabase.use { db ->
+            for ((phone, ts) in rows)
+                db.insert("CallsCache", null, ContentValues().apply {
+                    put("phone", phone); put("timestamp", ts); put("type", "1"); put("type_data", "1021")
+                })
+        }
+    }
+
+    /** The number of CallsCache rows whose timestamp is [time] (in seconds) or earlier. */
+    private fun cachedUpTo(time: Long): Int =
+        CallsCacheHelper(app).readableDatabase.use { db ->
+            db.rawQuery("SELECT timestamp FROM CallsCache", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.count { it <= time }
+            }
+        }
 
     /** RecentCalls rows as [phone, type, type_data, company, is_hide]. */
     private fun recent(): List<List<String?>> =
@@ -142,27 +172,35 @@
 
     @Test
     fun disabledProtectionAllowsBeforeAnyLookup() {
-        // With protection paused an hour ahead, even a black-listed number is allowed and no
-        // RecentCalls row is written.
+        // With protection paused an hour ahead, even a black-listed number is allowed, no
+        // RecentCalls row is written and the contacts are not asked. Without the pause the same
+        // setup does ask them, so the empty list is not for want of a provider.
+        val contacts = serveContacts()
+        set("expectContacts", true)
         bw(N, 1, "Spam Co")
         settings.edit().putLong("disable", System.currentTimeMillis() + 3600_000).commit()
         assertEquals(ALLOW, screen(N))
+        assertEquals(ALLOW, screen(CONTACT))
         assertEquals(0, recent().size)
+        assertEquals(emptyList<String>(), contacts.asked)
+        settings.edit().remove("disable").commit()
+        assertEquals(ALLOW, screen(CONTACT))
+        assertEquals(listOf(CONTACT), contacts.asked)
     }
 
     @Test
     fun expectContactsRejectsStrangersOnlyAndAllowsContacts() {
         // The provider serves the contacts authority. A stranger is rejected, logged as type 2 and
         // counted in blockCounter of the "Main" preferences, while the contact is allowed as type
-        // 4.
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // 4. Each of the two calls asks the contacts once.
+        val contacts = serveContacts()
         set("expectContacts", true)
         assertEquals(REJECT, screen(N))
         assertEquals(listOf(N, "2", "209"), recent().last().take(3))
         assertEquals(1, app.getSharedPreferences("Main", 0).getInt("blockCounter", 0))
         assertEquals(ALLOW, screen(CONTACT))
         assertEquals(listOf(CONTACT, "4", "409"), recent().last().take(3))
+        assertEquals(listOf(N, CONTACT), contacts.asked)
     }
 
     @Test
@@ -171,16 +209,23 @@
         // be deleted before lookup, which leaves that number unknown. The fresh row rejects N with
         // its cached type.
         val now = System.currentTimeMillis() / 1000
-        CallsCacheHelper(app).writableDatabase.use { db ->
-            for ((phone, ts) in listOf(N to now, "+79007654321" to now - 11 * 86400))
-                db.insert("CallsCache", null, ContentValues().apply {
-                    put("phone", phone); put("timestamp", ts); put("type", "1"); put("type_data", "1021")
-                })
-        }
+        cache(listOf(N to now, "+79007654321" to now - 11 * 86400))
         assertEquals(ALLOW, screen("+79007654321"))
+        assertEquals(0, cachedUpTo(now - 11 * 86400)) // gone from the table, not just ignored
         assertEquals(listOf("+79007654321", "0", "0"), recent().last().take(3))
         assertEquals(REJECT, screen(N))
         assertEquals(listOf(N, "1", "1021"), recent().last().take(3))
+    }
+
+    @Test
+    fun oneCallClearsEveryOldCacheRow() {
+        // Fifty numbers have rows 11 to 60 days old and N has a fresh one. A single call from N
+        // clears all the old rows, so later calls do not search them, and still uses the fresh row.
+        val now = System.currentTimeMillis() / 1000
+        cache((0 until 50).map { "+7900700%04d".format(it) to now - (11 + it) * 86400 } + (N to now))
+        assertEquals(50, cachedUpTo(now - 11 * 86400))
+        assertEquals(REJECT, screen(N))
+        assertEquals(0, cachedUpTo(now - 11 * 86400))
     }
 
     @Test
